The rotation of hot search words on the home screen ignores whether anyone can see the search box. Once started it ticks every 5 seconds until the view is destroyed, even while the app is in the background or the title bar shows the logo instead of the box. A refresh that brings back the same words also jumps to the first one. Rotate only while the search box is on screen, keep the displayed word when it comes back and move on from there, and leave the rotation alone when a refresh changes nothing.

The rotation today is a Handler that feeds itself. handleMessage puts a word into searchTextView, moves hotSearchIndex on and sends message 0 again after 5000 ms. Only two things remove that message: onDestroy, and the start of showHotSearch when a new result arrives. Nothing between those two points asks whether the search box can be seen, so the loop runs for as long as the view exists.

There are two ordinary situations in which nobody sees the words. One is the activity being stopped because the user has gone to another screen or left the app. The other is the title bar being in its normal state, where normalStatus is true and the search box is not on display. In both, the process keeps waking up to change invisible text, and the user comes back to an arbitrary word.

The second weakness is in how showHotSearch treats a new result. If the handler exists, it removes the pending message and sets hotSearchIndex to 0 unconditionally. The comment on that field says the words go round in order as long as there is no update, yet an identical result counts as an update here. Hot words probably change far less often than people refresh the home screen, so the usual effect of a refresh is that the box snaps back to the first word.

For visibility I rely on onWindowVisibilityChanged, which the platform calls on every View. It reports a value other than VISIBLE when the activity's window goes away or the view is detached, and VISIBLE when it is back. onResume looks like the natural partner, but it covers only half of the need. The pausing half would have to rest on a matching hook in the parent class, which I would have to check first, and a paused activity under a dialog can still be partly visible. Window visibility says what I want to know.

I keep the reported value in a field instead of asking getWindowVisibility each time. While a view is being detached the platform hands GONE to the callback, but the getter may still answer with the old value at that moment. Storing the argument avoids depending on that order. The field starts as false, which is right for a view that has been constructed but not yet attached.

The decision whether to rotate belongs in one place. Four events can change the answer: window visibility, a title switch, a new set of words and destruction; each tick needs the next one scheduled as well. If each of them sent or removed messages itself, a second message could easily end up pending and the words would move twice as fast. So I want one method that always removes message 0 first and then schedules a single delayed one if the window is visible, normalStatus is false and there is more than one word. Calling it twice in a row is harmless; at worst the current word stays a little longer.

Pausing also forces a clearer meaning on hotSearchIndex. At present it points at the next word, because handleMessage shows a word and then increments. If I paused with that meaning and restarted by sending message 0 at once, returning to the screen would replace the word immediately. I make the index the position of the word on display, and the tick advances first and shows afterwards. The text and the index then always agree, and a resumed rotation only has to wait its 5000 ms.

Take three words, A, B and C, with B showing when the user switches to another app for 40 seconds. Under the present lines eight messages fire in that time, and eight steps from B through three words end at A. With the new behaviour the message is removed when the window goes away, the index stays at 1 and the box still reads B on return. C follows 5000 ms later.

The same words show the refresh case. With B on display, a successful result holding A, B and C again makes the present code set the index to 0 and send message 0, so the box jumps to A. Comparing the arrays by content with Arrays.equals lets showHotSearch return early: B stays, and the message already pending keeps its timing. If the result is A, B and D, the arrays differ, the index goes to 0 and A is shown.

An empty or null result has to stay outside that comparison. Arrays.equals answers true for two null arrays, and hotSearchWords is null before the first result, so a careless early return would leave the default prompt unset when the first answer has no words. I therefore compare only when the new result contains words. The empty case still sets please_input_product_name, and the length check in the shared method means nothing is scheduled afterwards. A single word is shown once and needs no timer, where today the loop writes the same text every 5 seconds.

The Handler can then be created together with the view instead of on the first non-empty result, which gets rid of the null checks around it. It binds to the thread that constructs the view. TemplateActivity builds the view directly and adds it to its pages, so that is probably the main thread, the right one for touching searchTextView. The first word is now set directly in showHotSearch instead of through a message, just as the default prompt already is, so it is in place even if the result arrives while the window is hidden.

onDestroy needs slightly more than it has. Removing the message was enough while only a search result could start the loop, and unregistering from EventBus shuts that door. Now a title switch can start it too, so a call to setTitleStatus after destruction could bring the timer back to life. Setting hotSearchWords to null before re-evaluating closes that path without another flag, because the rotation never runs without words.

Some limits are deliberate. If the containing screen hides this page only by setting its visibility, while leaving it attached to a visible window, the words go on turning; whether that happens depends on how the pages are switched and still has to be checked. I leave the 5 second rhythm as it is and only give the number a name, since the delay is now scheduled from a shared method. The file's opening description says the Handler reposts itself every 5 seconds, which is no longer the whole truth, so it gets the condition as well.

A test should pin down the transitions more than the text alone. With a controllable looper, three words and a visible window, the box should read the first word at once and the second after 5000 ms. After the window becomes GONE, no amount of elapsed time should alter the text, and once it is VISIBLE again the next word should need a full 5000 ms. The same pair of checks applies to setTitleStatus with true and then false. An identical result must leave the word alone, a different one must begin at its first word, a null first result must show the prompt, and no message 0 may remain pending after onDestroy.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, registers with EventBus, wires the clicks, then creates the two
  * adapters. Requests from loadHomeData and loadNextPage answer asynchronously through the onEvent
  * overloads, which fill the floors, request the product list of the floor with pageStyleId 6 and
- * page it through pageStartNum. Hot search words rotate in the search box through a Handler that
- * reposts itself every 5 seconds, and onDestroy unregisters and stops that loop.
+ * page it through pageStartNum. Hot search words rotate in the search box through a Handler every 5
+ * seconds, but only while the box is on screen; onDestroy unregisters and stops that loop.
  */
 package com.melmeto.android.template.home.view;
 
@@ -54,10 +54,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptimizeMainView extends ApView {
     private static final String TAG = OptimizeMainView.class.getSimpleName();
+    // 每个热门搜索词的显示时间（毫秒）
+    private static final long HOT_SEARCH_INTERVAL = 5000;
 
     /**
      * 是否是正常的TITLE，如果不是那么就是显示搜索界面
@@ -88,14 +91,24 @@
     // 每页显示的条数
     private int pageSize = 10;
     /**
-     * 热门搜索的显示次序，若无更新顺次循环显示；
+     * 当前显示的热门搜索词的位置，若无更新顺次循环显示；
      **/
     private int hotSearchIndex = 0;
     /**
-     * Created lazily on the first non-empty hot-search result and reused afterwards; it only ever
-     * carries messages with what 0.
-     */
-    private Handler hotSearchHandler;
+     * Moves the search box on to the next hot word. It only ever carries messages with what 0, and
+     * updateHotSearchRotation keeps at most one of them pending.
+     */
+    private final Handler hotSearchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Wraps after the last word: with three words the index goes 0, 1, 2, 0.
+            hotSearchIndex = hotSearchIndex >= hotSearchWords.length - 1 ? 0 : hotSearchIndex + 1;
+            searchTextView.setText(hotSearchWords[hotSearchIndex]);
+            updateHotSearchRotation();
+        }
+    };
+    // 所在窗口当前是否可见
+    private boolean windowVisible = false;
     // 当前轮播的热门搜索词
     private String[] hotSearchWords;
 
@@ -275,6 +288,8 @@
                 searchRightLayout.setVisibility(View.GONE);
                 normalStatus = false;
             }
+            // The search box has just been hidden or shown, so the hot words stop or go on.
+            updateHotSearchRotation();
         }
     }
 
@@ -312,12 +327,35 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops events reaching a destroyed view, and removing message 0 ends the
-        // rotation loop, which would otherwise repost itself indefinitely.
+        // Unregistering stops events reaching a destroyed view. Without words the rotation ends,
+        // and a later title switch cannot start it again.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (hotSearchHandler != null) {
-            hotSearchHandler.removeMessages(0);
+        hotSearchWords = null;
+        updateHotSearchRotation();
+    }
+
+    /**
+     * Called with VISIBLE when the window comes on screen, and with another value when the activity
+     * is stopped or this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHotSearchRotation();
+    }
+
+    /**
+     * Schedules the next hot word if the search box is on screen and there is more than one word;
+     * otherwise the rotation rests on the word being displayed. Safe to call at any time, since the
+     * pending message is always removed first.
+     */
+    private void updateHotSearchRotation() {
+        hotSearchHandler.removeMessages(0);
+        boolean searchBoxShown = windowVisible && !normalStatus;
+        if (searchBoxShown && hotSearchWords != null && hotSearchWords.length > 1) {
+            hotSearchHandler.sendEmptyMessageDelayed(0, HOT_SEARCH_INTERVAL);
         }
     }
 
@@ -434,34 +472,21 @@
 
     // 显示热门搜索
     private void showHotSearch(final String[] hotsearch) {
-        // 为了避免出现意外的情况，在此重置index和handler
-        if (hotSearchHandler != null) {
-            hotSearchHandler.removeMessages(0);
-            hotSearchIndex = 0;
+        boolean hasWords = hotsearch != null && hotsearch.length > 0;
+        if (hasWords && Arrays.equals(hotsearch, hotSearchWords)) {
+            // 热门搜索没有更新，继续当前的轮播
+            return;
         }
         hotSearchWords = hotsearch;
-        if (hotsearch != null && hotsearch.length > 0) {
-            if (hotSearchHandler == null) {
-                // The no-argument Handler binds to the looper of the thread that first calls
-                // showHotSearch.
-                hotSearchHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        searchTextView.setText(hotSearchWords[hotSearchIndex]);
-
-                        // Wraps after the last word: with three words the index goes 0, 1, 2, 0,
-                        // and each word stays for 5000 ms.
-                        hotSearchIndex = hotSearchIndex >= hotSearchWords.length - 1 ? 0 : hotSearchIndex + 1;
-                        hotSearchHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
-                };
-            }
-            // The first word is shown immediately; each later word follows from the handler
-            // rescheduling itself.
-            hotSearchHandler.sendEmptyMessage(0);
+        hotSearchIndex = 0;
+        if (hasWords) {
+            // The first word is shown immediately, even off screen; later words follow from the
+            // handler.
+            searchTextView.setText(hotsearch[0]);
         } else {
             // 热门搜索为空，显示默认的文字
             searchTextView.setText(R.string.please_input_product_name);
         }
+        updateHotSearchRotation();
     }
 }
